The option-source code in Formula repeats itself. Tree sources are flattened into rows in two places, Int and Num ranges are two nearly identical branches that differ only in zero padding, and USERPER, Int and Num each pick apart their bracketed arguments separately. A fix to one copy can easily miss the others. Each of these rules should exist once. Every formula must keep giving the same options, including HTML encoding of TREE_ names and padding for Int only. The one accepted difference is that the debug line for Num arguments reads like the one for Int and USERPER.

Three rules in this class are written out more than once: how a list of tree nodes becomes option rows, how a numeric range becomes option rows, and how the text in a formula's brackets becomes arguments. None of the copies gives a wrong result today. The trouble is that each has to be kept in step by hand, and nothing but comments in the code says which differences between them are meant.

The tree rule is the clearest case. getTreeArrByCode fetches a list through the shared baseTree and turns each BaseTreeObj into an ID and a name, with "|" and one "_" per level in front of any node whose level is not 0. The TREE_ branch does the same row building and then passes the finished name through CheckData.htmlEncode. That encoding is the only real difference in the rows, and it sits at the bottom of a loop that otherwise looks identical.

The simplest idea is to have the TREE_ branch call getTreeArrByCode and encode the result. I decide against that because the two fetch differently: one uses the static baseTree, the other makes a new BaseTree for each call. Whether BaseTree keeps state between calls still has to be checked, and a tidy-up is the wrong moment to bet on it. So the shared part takes an ArrayList that has already been fetched, and each caller keeps its own way of getting it.

That gives a private toTreeArr, which holds the existing loop unchanged. getTreeArrByCode becomes a single call to it. An empty list still produces null, because the size check moves along with the loop. The TREE_ branch therefore tests the returned array for null where it used to test the list size, and those two conditions agree for every list.

Encoding stays in the TREE_ branch only. Putting it into the shared method would change what getTreeArrByCode returns, and its callers may well encode the names themselves. Take a level-2 node with ID 7 named A&B. Under the present lines getTreeArrByCode gives the row "7", "|__A&B", while TREE_ gives the same row with the name passed through htmlEncode after the indent is added. Under the new lines both results are the same, since the encoding loop still receives the complete "|__A&B" string.

The range rule is the larger copy. The Int and Num branches both trim the formula, cut out the bracketed text, split it, parse two bounds that fall back to 0, allocate e - s + 1 rows and fill them. The only thing that affects the options is the padding test: Int puts a "0" in front of a number below 10 when the upper bound is at least 10, and Num never does.

I fold Num into the Int branch, with a local pad flag taken from the prefix, instead of extracting a range method. A method would also work, but it would either need its own catch and logging or hand back its array in a slightly different way when something throws midway. Keeping the code in the branch leaves opArr, the early return and the SysException logging exactly where they are. The condition admits only the two prefixes, so a formula that does not start with INT( is certain to be a Num.

Int(8,11) shows the point. Today it gives "08", "09", "10", "11", because the upper bound 11 is at least 10. Num(8,11) gives "8", "9", "10", "11". With the flag, the first has pad true and meets the same test as before; the second has pad false, so it always takes the unpadded path. Int(1,9) stays "1" to "9", since its upper bound never reaches 10.

Unusual bounds keep their results as well. Int(5,4) allocates zero rows and returns an empty array. Int(5,2) asks for a negative size, which throws, gets logged and leaves the result null. Num behaves identically in both cases, because its allocation and its catch match the ones it now shares. A bound that does not parse still stays at 0, and this brings up a comment that is wrong: it says Int(x,5) yields 00 through 05. The upper bound is 5, so the padding test fails and the real values are "0" to "5". As that comment now speaks for both formulas, I correct it.

The argument rule is shared by USERPER, Int and Num. All three take the text between the first "(" and the first ")" and split it at commas, so a private getFormulaArgs does that once. It works on its own local string, and none of the three needs the shortened formula afterwards. The USERPER branch also declares s and e, which only make sense for a range, and they go together with the copied parsing.

A formula without ")" makes substring throw. getFormulaArgs lets that through on purpose, because each caller sits inside a try and decides for itself how to report the failure. Declaring throws Exception fits that: every call is already under a catch of Exception, so nothing new can escape. I leave the quote stripping after the USERPER split alone. Its order matters, it appears only once, and it is not part of this duplication.

One thing does change for anybody reading debug output. Num currently prints its arguments after "Formula-----------getSelectFormulaArr:", while Int and USERPER print them after "-----formula=". With one place doing the printing, Num(1,10) prints "-----formula=1,10-----" like the other two. Passing a message in just to preserve the older wording would bring back a difference that serves no purpose.

Both AdpLabel and DisplayType build a Formula from a replace object and call getSelectFormulaArr with a string, so the constructor and that signature have to stay as they are, and they do. getTreeArrByCode also keeps its public signature. The two new methods are private and static, since neither reads anything belonging to an instance.

Tests should pin down the differences that the merge could blur. Int(8,11) against Num(8,11) covers padding, Int(1,9) covers the upper-bound condition, and lower-case int( and num( cover the prefix match. Int(5,4), Int(5,2), Num(x,5) and a range with three arguments cover the odd inputs, the last of which must give null. For trees, a level-0 and a level-2 node whose names contain an ampersand, read through both getTreeArrByCode and TREE_, would confirm that the rows agree except for the encoding, and an empty list should give null from both. A quoted USERPER pair should still reach the user lookup as two bare arguments.

@@ -60,8 +60,19 @@
 	 * @return 数组,其中第一列为ID序号,第二列为树名称
 	 */
 	public String[][] getTreeArrByCode(String code) {
+		return toTreeArr(baseTree.getAllTree(replace.getReh(), code));
+	}
+
+	/**
+	 * Flattens tree nodes into option rows, with "|" plus one "_" per level before the name of
+	 * every node below level 0. Names are not HTML-encoded here.
+	 * 
+	 * @param treeList
+	 *            BaseTreeObj nodes in the order in which they are shown
+	 * @return rows of ID and name, or null when the list is empty
+	 */
+	private static String[][] toTreeArr(ArrayList treeList) {
 		String[][] opArr = null;
-		ArrayList treeList = baseTree.getAllTree(replace.getReh(), code);
 		// An empty tree list leaves the result null rather than an empty array, so callers must
 		// check for null.
 		if (treeList.size() > 0) {
@@ -181,15 +192,8 @@
 		} else if (formula.toUpperCase().startsWith(
 				"USERPER")) {// 大小级别判断
 			try {
-				formula = myString.trim(formula);
-				int s = 0;
-				int e = 0;
-				// Takes the text between the first "(" and the first ")", and a missing ")" makes
-				// substring throw, which the catch below handles.
-				formula = formula.substring(formula.indexOf("(")
-						+ 1, formula.indexOf(")"));
-				BDebug.println("-----formula=" + formula + "-----");
-				String[] tmp = myString.split(formula, ",");
+				// A missing ")" makes this throw, which the catch below handles.
+				String[] tmp = getFormulaArgs(formula);
 				// Exactly two comma-separated arguments are needed, and any other count leaves the
 				// result null.
 				if (tmp.length == 2) {
@@ -220,40 +224,26 @@
 			// The code is upper-cased, so "tree_dept" looks up "DEPT", and rows are built as in
 			// getTreeArrByCode.
 			String code = myString.replace(formula.toUpperCase(), "TREE_", "");
-			ArrayList treeList = new BaseTree().getAllTree(replace.getReh(), code);
-			if (treeList.size() > 0) {
-				opArr = new String[treeList.size()][2];
-				BaseTreeObj obj = null;
-				for (int i = 0; i < treeList.size(); i++) {
-					obj = (BaseTreeObj) treeList.get(i);
-					opArr[i][0] = obj.getId() + "";
-					if (obj.getLevel() != 0) {
-						opArr[i][1] = "|";
-						for (int m = 0; m < obj.getLevel(); m++) {
-							opArr[i][1] += "_";
-						}
-						opArr[i][1] += obj.getTreeName();
-					} else
-						opArr[i][1] = obj.getTreeName();
+			opArr = toTreeArr(new BaseTree().getAllTree(replace.getReh(), code));
+			if (opArr != null) {
+				for (int i = 0; i < opArr.length; i++) {
 					// Encoding follows the indent so that names containing HTML-special characters
 					// show safely in the option list.
 					opArr[i][1] = CheckData.htmlEncode(opArr[i][1]);
 				}
 				return opArr;
 			}
-		} else if (formula.toUpperCase().startsWith(
-				"INT(")) {
-			try {
-				formula = myString.trim(formula);
+		} else if (formula.toUpperCase().startsWith("INT(")
+				|| formula.toUpperCase().startsWith("NUM(")) {
+			try {
+				// Int and Num build the same range and differ only in zero padding.
+				boolean pad = formula.toUpperCase().startsWith("INT(");
 				int s = 0;
 				int e = 0;
-				formula = formula.substring(formula.indexOf("(")
-						+ 1, formula.indexOf(")"));
-				BDebug.println("-----formula=" + formula + "-----");
-				String[] tmp = myString.split(formula, ",");
+				String[] tmp = getFormulaArgs(formula);
 				if (tmp.length == 2) {
 					try {
-						// An unparsable bound silently stays 0, so Int(x,5) yields 00 through 05.
+						// An unparsable bound silently stays 0, so Int(x,5) yields 0 through 5.
 						s = Integer.parseInt(tmp[0]);
 					} catch (Exception ex) {
 					}
@@ -265,9 +255,10 @@
 					// throws and the exception is logged below.
 					opArr = new String[e - s + 1][2];
 					for (int i = s; i <= e; i++) {
-						// Padding depends on the upper bound: Int(1,12) gives "01" to "09" and
-						// then "10" to "12", while Int(1,9) gives "1" to "9".
-						if (i < 10 && e >= 10) {
+						// Int pads depending on the upper bound: Int(1,12) gives "01" to "09" and
+						// then "10" to "12", while Int(1,9) gives "1" to "9". Num never pads, so
+						// Num(8,11) gives 8, 9, 10, 11.
+						if (pad && i < 10 && e >= 10) {
 							opArr[i - s][0] = "0" + i + "";
 							opArr[i - s][1] = "0" + i + "";
 						} else {
@@ -280,39 +271,6 @@
 			} catch (Exception e) {
 				new SysException(e, replace.getReh()).log();
 			}
-		} else if (formula.toUpperCase().startsWith(
-				"NUM(")) {
-			try {
-				formula = myString.trim(formula);
-				int s = 0;
-				int e = 0;
-				formula = formula.substring(formula.indexOf("(")
-						+ 1, formula.indexOf(")"));
-				BDebug.println("Formula-----------getSelectFormulaArr:"
-						+ formula + "-----");
-				String[] tmp = myString.split(formula, ",");
-				if (tmp.length == 2) {
-					try {
-						s = Integer.parseInt(tmp[0]);
-					} catch (Exception ex) {
-					}
-					try {
-						e = Integer.parseInt(tmp[1]);
-					} catch (Exception ex) {
-					}
-					// Num parses its bounds the same way but never pads, so Num(8,11) gives 8, 9,
-					// 10, 11.
-					opArr = new String[e - s + 1][2];
-					for (int i = s; i <= e; i++) {
-						opArr[i - s][0] = i + "";
-						opArr[i - s][1] = i + "";
-					}
-					return opArr;
-				}
-
-			} catch (Exception e) {
-				new SysException(e, replace.getReh()).log();
-			}
 		} else if (formula.toUpperCase().indexOf("_") != -1) {// 判断选择框的命名格式
 			if (formula.toLowerCase().endsWith("_")) {
 			}
@@ -321,4 +279,20 @@
 		return opArr;
 	}
 
+	/**
+	 * Takes the arguments out of a formula such as Int(1,10).
+	 * 
+	 * @param formula
+	 *            formula with its arguments in brackets
+	 * @return the text between the first "(" and the first ")", split at the commas
+	 * @throws Exception
+	 *             when the formula has no ")", so that each caller can report it in its own way
+	 */
+	private static String[] getFormulaArgs(String formula) throws Exception {
+		String args = myString.trim(formula);
+		args = args.substring(args.indexOf("(") + 1, args.indexOf(")"));
+		BDebug.println("-----formula=" + args + "-----");
+		return myString.split(args, ",");
+	}
+
 }
